When a notification row is built without a datetime, nothing is reported at that point. The failure only comes later, when the row is hashed, as a bare NullPointerException that names no row. Likewise, when two copies of the same row compare unequal, there is no way to find out which column changed. Please make both cases diagnosable: identify the row and group, show where a row without a datetime came from, and have the hashing failure say which row it was. Comparison results and accepted arguments must stay the same, and notification text must not reach the log.

The constructor treats its arguments unevenly. It passes title and message through NullChecks.f, but datetime gets no check at all, and the Javadoc admits that it is stored as passed and that hashCode dereferences it later. So a row with a null datetime is accepted in silence, and the trouble surfaces wherever the object is first hashed. That can be far from the code that built it, and the stack trace at that point says nothing about who supplied the null.

The hashing failure is just as unhelpful. The return expression calls this.datetime.hashCode() directly, so the exception carries no id and no group from this class. Take id 7 in group 3 with a null datetime: today it constructs without a sound, and hashing it throws a NullPointerException that does not mention 7 or 3. Anyone reading that trace knows a datetime was missing somewhere, but not which row to look up.

The second gap is in equals. Once both ids match, the two objects stand for the same row, and a false result means that one of its columns has changed. The present code returns false from several branches and keeps the reason to itself. This matters because ItemDiffCallback compares notificationId to pair up old and new items, and probably goes on to a content comparison to decide whether to redraw. When a list redraws unexpectedly, the column that differed is the first thing I want to know.

For the null datetime I considered rejecting it in the constructor, as is done for title and message. That would turn rows which load today into failures, and nothing here tells me that no caller ever passes null. NotificationQuery hands over an instant it has worked out from a statement, and whether that can be null still has to be checked. So I keep accepting the value and write a warning instead. It carries a Throwable, because the useful fact is who built the row, and only the stack at construction time shows that. After the change, the example row logs "Notification 7 in group 3 was created without a datetime and cannot be hashed", followed by that stack.

In hashCode I keep the exception type and add a message. An explicit check just before the return throws NullPointerException with "Notification 7 in group 3 has no datetime to hash". Code that catches the type today still catches it, and the hash of every row that has a datetime comes from the same expression as before. I do not fall back to some substitute hash value, since that would hide the very condition I am trying to expose.

In equals I fold the checks on datetime, title, message and isRead into one boolean joined with &&. The order and the short-circuiting are the same as in the branches it replaces, so the comment about isRead deciding only after message matches remains true. If the boolean is false, a helper reports the difference; then the boolean is returned. Two copies of row 7 in group 3 that differ only in the read flag still compare unequal, but there is now a line reading "Notification 7 in group 3 differs in: isRead". If the title changed as well, it ends in "title, isRead".

The helper looks at all four columns again instead of reporting only the first mismatch, since an update may well touch more than one of them. The repeated work is safe because the fields are final, and it happens only when FINE is enabled. With that level off, an unequal comparison costs one extra level check. Objects whose notificationId or groupId differ are never reported: they are simply different rows, and logging them would bury the interesting lines.

Title and message are text meant for the user, so they should not end up in a log. The records name columns only, plus the two numeric ids, which are enough to find the row. For the same reason I build the row description from the ids instead of using the object's own string form. One small static method produces that description for all three places, so the wording stays searchable.

I use java.util.logging because it belongs to the standard library and needs nothing new in the build. WARNING suits the missing datetime, since such a row is broken for any hash-based collection. FINE suits the column differences, which are normal whenever data is refreshed. One consequence I accept is that a bad row which is loaded repeatedly will warn each time it is constructed. That is noisy, but each warning points at a real construction.

A test should attach a handler to the class's logger and pin a few things down. A null datetime must construct, give one WARNING with a throwable attached, and then throw a NullPointerException from hashCode whose message contains both ids. With FINE enabled, two rows differing in title and isRead must compare unequal and produce a record that names exactly those columns and contains neither title. Equal rows, and rows with different ids, must produce no record.

@@ -7,6 +7,9 @@
 package app.notifications;
 
 import java.time.Instant;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.draberel.LayoutUtilsKt;
 
@@ -15,6 +18,10 @@
 import support2.NullChecks;
 
 public final class Notification2 {
+    // Records name rows by id and columns by name. The title and message texts belong to the user
+    // and are never logged.
+    private static final Logger LOGGER = Logger.getLogger(Notification2.class.getName());
+
     public final long notificationId;
 
     public final long groupId;
@@ -28,12 +35,19 @@
     public final boolean isRead;
 
     /**
-     * The id parameter is stored as notificationId. The datetime is stored as passed, and hashCode
-     * later dereferences it.
+     * The id parameter is stored as notificationId. The datetime is stored as passed; a null one is
+     * accepted but logged as a warning, because hashCode later throws for such a row.
      */
     public Notification2(long id, long groupId, Instant datetime, String title, String message, boolean isRead) {
         NullChecks.f(title, "title");
         NullChecks.f(message, "message");
+        if (datetime == null) {
+            // The throwable is only there for its stack, which shows who built the row.
+            LOGGER.log(
+                    Level.WARNING,
+                    describeRow(id, groupId) + " was created without a datetime and cannot be hashed",
+                    new Throwable("Created here"));
+        }
         this.notificationId = id;
         this.groupId = groupId;
         this.datetime = datetime;
@@ -59,16 +73,39 @@
         if (this.groupId != notification2.groupId) {
             return false;
         }
-        if (!NullChecks.b(this.datetime, notification2.datetime)) {
-            return false;
+        boolean sameContent = NullChecks.b(this.datetime, notification2.datetime)
+                && NullChecks.b(this.title, notification2.title)
+                && NullChecks.b(this.message, notification2.message)
+                && this.isRead == notification2.isRead;
+        if (!sameContent) {
+            logChangedColumns(notification2);
         }
-        if (!NullChecks.b(this.title, notification2.title)) {
-            return false;
+        return sameContent;
+    }
+
+    /** Logs which columns differ between this and another copy of the same row. */
+    private void logChangedColumns(Notification2 other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
         }
-        if (NullChecks.b(this.message, notification2.message)) {
-            return this.isRead == notification2.isRead;
+        StringJoiner columns = new StringJoiner(", ");
+        if (!NullChecks.b(this.datetime, other.datetime)) {
+            columns.add("datetime");
         }
-        return false;
+        if (!NullChecks.b(this.title, other.title)) {
+            columns.add("title");
+        }
+        if (!NullChecks.b(this.message, other.message)) {
+            columns.add("message");
+        }
+        if (this.isRead != other.isRead) {
+            columns.add("isRead");
+        }
+        LOGGER.fine(describeRow(this.notificationId, this.groupId) + " differs in: " + columns);
+    }
+
+    private static String describeRow(long id, long groupId) {
+        return "Notification " + id + " in group " + groupId;
     }
 
     @Override
@@ -78,6 +115,9 @@
         // first step gives (1*31+2)*31 = 1023 before datetime's hash is added.
         long idValue = this.notificationId;
         long groupIdValue = this.groupId;
+        if (this.datetime == null) {
+            throw new NullPointerException(describeRow(idValue, groupIdValue) + " has no datetime to hash");
+        }
         return LayoutUtilsKt.hashWithString(LayoutUtilsKt.hashWithString((this.datetime.hashCode() + (((((int) (idValue ^ (idValue >>> 32))) * 31) + ((int) (groupIdValue ^ (groupIdValue >>> 32)))) * 31)) * 31, 31, this.title), 31, this.message) + (this.isRead ? 1231 : 1237);
     }
 
